When a check in these tests fails, the output often does not say what went wrong. A lost lifecycle callback can end in an index error, the type and emptiness checks fail with no text at all, and both connectivity checks print the same comparison. A failure should state which expectation broke and what was actually recorded, including which listener was skipped or left registered. The tests should also insist on the exact number of lifecycle callbacks, on one stop per listener, and on no connectivity report before the first broadcast. No existing expectation may be weakened.

The assertions in these tests are mostly sound, but they are poor at explaining themselves. None of them passes a message, so a failure shows only what JUnit can derive from the two values, and assertTrue has no values to show. What is missing is the recorded state at the moment of failure, which the first test already holds in events but never prints in full.

The first test is the clearest case. It checks events in three slices: take(3), subList(3, 5) and events[5]. If c never gets its onDestroy, the list is a stop, a start, b start, a destroy, b destroy. The first two checks pass on that list, and then events[5] throws an IndexOutOfBoundsException because there are only five elements. The reader learns that an index is wrong, not that a callback of c is missing. If two callbacks are lost, subList(3, 5) throws in the same way.

I therefore check the size first, against 6, and put the whole list into every message of that test. For the same five-event list, the failure becomes "number of callbacks, recorded events [a stop, a start, b start, a destroy, b destroy]" with 6 expected and 5 found. The exact size is also slightly stricter than today, because a seventh callback after c destroy currently goes unnoticed. That suits the test, since a repeated callback would be a fault in the tracker too. The order of a and b on destroy stays unasserted through the set comparison.

The self-removal test only counts. With three listeners and one skipped, stops is 2 and the output says 3 was expected, but not which listener was missed. The position matters when diagnosing this kind of fault, because skipping a neighbour is the typical result of removing an element during iteration. I replace the counter with a list of indices that each onStop appends to. If the middle listener is skipped, the message shows [0, 2] in call order, and the comparison is between [0, 1, 2] and [0, 2].

Comparing the sorted indices with 0, 1 and 2 keeps everything the count asserts, because a match means exactly three stops. It also rules out one listener stopping twice while another never stops, for example [0, 1, 0], which a bare count of 3 accepts at that line. I sort before comparing because the test does not promise an order among the listeners, and the tracker may well keep them in an unordered collection. The unsorted list goes into the message, so the real call order is not lost.

The check that the tracker ends up empty fails today with a bare AssertionError. Printing lifecycleListeners alone would not help much, because the anonymous objects would show up as a generated class name and a hash. I give those objects a toString that returns their index, so a leftover appears as "listener 1" and can be matched with the list of stops. This assumes that the collection prints its elements, as the standard ones do.

In the factory test, both type checks are assertTrue over an is expression, so a wrong choice by the factory produces no text. The useful fact is the class that came back, together with the permission state the test had set up. I add both to the messages. Reading javaClass needs a non-null monitor, which the test already relies on when it calls onStart on the result. An assertEquals on the two classes would print them as well, but it would reject a subclass that the is check accepts, so I keep the is checks.

The connectivity part compares changes with [false] twice, once after the broadcast while the monitor is started and once after onStop. The failures look alike apart from the line number, so each gets a message naming its stage. There is also an ambiguity: a false reported by onStart itself, followed by a broadcast that reports nothing, would satisfy the first comparison. I check that changes is still empty after onStart, and I idle the main looper beforehand so that a posted report is not missed. With [false] already in the list, the test then fails before the broadcast is sent.

I consider writing a log line at each step instead, but messages on the assertions are better here. They appear exactly where the failure is read, they stay silent when everything passes, and they need no new import. The strings are built on passing runs as well, which costs next to nothing for lists this short.

Nothing outside these tests has to change. What is left to verify is that the suite still passes with the stricter points: exactly six callbacks, each index once, and no report before the first broadcast. I expect all three to hold, since the comments in the tests describe the same behaviour. It is also worth breaking an expectation by hand in each test, to confirm that the message reads well.

@@ -53,31 +53,54 @@
         // The destroy order of a and b is not asserted. c, added after destroy, gets onDestroy
         // straight away.
         tracker.addListener(held[2])
-        assertEquals(listOf("a stop", "a start", "b start"), events.take(3))
-        assertEquals(setOf("a destroy", "b destroy"), events.subList(3, 5).toSet())
-        assertEquals("c destroy", events[5])
+        // Every message carries the whole list, since each check looks at only part of it. The size
+        // goes first, so that a missing callback fails here and not as an index out of bounds.
+        val recorded = "recorded events $events"
+        assertEquals("number of callbacks, $recorded", 6, events.size)
+        assertEquals(
+            "callbacks before destroy, $recorded",
+            listOf("a stop", "a start", "b start"),
+            events.take(3)
+        )
+        assertEquals(
+            "callbacks on destroy, $recorded",
+            setOf("a destroy", "b destroy"),
+            events.subList(3, 5).toSet()
+        )
+        assertEquals("callback of c, added after destroy, $recorded", "c destroy", events[5])
     }
 
     @Test
     fun aListenerMayRemoveItselfWhileTheTrackerDispatches() {
         val tracker = LifecycleTracker()
-        var stops = 0
-        val listeners = List(3) {
+        // The index of each listener that got onStop, in the order of the calls.
+        val stopped = ArrayList<Int>()
+        val listeners = List(3) { index ->
             object : LifecycleListener {
                 override fun onStart() {}
                 /**
                  * A listener removing itself inside onStop must not make the tracker skip the
                  * others: all three stop, and the list ends empty.
                  */
-                override fun onStop() { stops++; tracker.removeListener(this) }
+                override fun onStop() { stopped.add(index); tracker.removeListener(this) }
                 override fun onDestroy() {}
+                /** Names the listener in the message about those still registered. */
+                override fun toString() = "listener $index"
             }
         }
         tracker.onStart()
         listeners.forEach(tracker::addListener)
         tracker.onStop()
-        assertEquals(3, stops)
-        assertTrue(tracker.lifecycleListeners.isEmpty())
+        // The order among the listeners is not asserted, so the indices are sorted first.
+        assertEquals(
+            "listeners that got onStop, in call order $stopped",
+            listOf(0, 1, 2),
+            stopped.sorted()
+        )
+        assertTrue(
+            "still registered after onStop: ${tracker.lifecycleListeners}",
+            tracker.lifecycleListeners.isEmpty()
+        )
     }
 
     @Test
@@ -88,22 +111,31 @@
 
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
         val none = ConnectivityMonitorFactoryImpl().createConnectivityMonitor(app, listener)
-        assertTrue(none is NullConnectivityMonitor)
+        assertTrue(
+            "with ACCESS_NETWORK_STATE denied the factory gave ${none.javaClass.name}",
+            none is NullConnectivityMonitor
+        )
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
         val monitor = ConnectivityMonitorFactoryImpl().createConnectivityMonitor(app, listener)
-        assertTrue(monitor is DefaultConnectivityMonitor)
+        assertTrue(
+            "with ACCESS_NETWORK_STATE granted the factory gave ${monitor.javaClass.name}",
+            monitor is DefaultConnectivityMonitor
+        )
         monitor.onStart()
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // A report at this point would come from onStart and not from a broadcast.
+        ShadowLooper.idleMainLooper()
+        assertEquals("reports before any broadcast", emptyList<Boolean>(), changes)
         // With no active network, one broadcast reports false.
         shadowOf(cm).setActiveNetworkInfo(null)
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf(false), changes)
+        assertEquals("reports after one broadcast while started", listOf(false), changes)
         // After onStop, a further broadcast reaches no listener, so the list stays [false].
         monitor.onStop()
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf(false), changes)
+        assertEquals("reports after onStop and a second broadcast", listOf(false), changes)
     }
 }
